Tapping Finish before it is enabled does nothing, so the user gets no hint about why. Also, when the screen reloads with every document already signed, Finish stays disabled unless the server also flags completion. Finish should explain itself and unlock whenever all documents are signed.

Today the Finish button treats its alpha as its enabled flag. The click listener only calls showHomeFragment when the alpha is exactly 1, and otherwise ignores the tap. After the list loads in getDocumentList, the alpha is raised only when getData().isCompleted() is true. That is stricter than onActivityResult, which also enables Finish whenever chekAllDocumentsReady() reports every document at status 1. So a user who signed everything and then reopens the screen can see all rows at status 1 with a dimmed Finish button. Tapping it then gives no response at all.

The fix reuses the rule that already exists. In getDocumentList, the condition that raises the alpha becomes isCompleted() or chekAllDocumentsReady(), the same check onActivityResult already uses, and its comment is updated to match. I prefer this to a separate loop over the freshly loaded list, which would duplicate the helper. I also considered the dead allReady computation under isFirst(), but it only tests whether any document is signed, so it would answer the wrong question.

For the feedback, the click listener gains an else branch. It counts the documents whose signed status is not 1 and shows a toast through homeActivity.showToast, the same call the fragment already uses for server messages. There are three cases. One pending document gives a singular sentence, and several give "N documents still need to be signed before you can finish." Zero pending with a dimmed button can still happen after checkDocumentList marks the sales document 1 while the server has not reported completion, and that case gets a wait message. The listener's comment is updated, since such taps are no longer silent.

Examples: with statuses [1, 1] and isCompleted false, the current load leaves Finish dimmed and a tap does nothing. With the change, Finish is enabled right away and a tap goes home. With statuses [4, 1, 0], Finish stays dimmed in both versions, but a tap now shows "2 documents still need to be signed before you can finish." A test should pin down both the enabling on load and the counted message. Finish only becomes visible after a successful load, so the list is not empty when it can be tapped.

@@ -198,9 +198,9 @@
                             setValues(postAuctionResponse);
                             llData.setVisibility(View.VISIBLE);
                             btnFinish.setVisibility(View.VISIBLE);
-                            // A completed flag from the server enables Finish at once by raising
-                            // its alpha to 1.
-                            if (postAuctionResponse.getData().isCompleted())
+                            // A completed flag from the server, or every loaded document already at
+                            // status 1, enables Finish at once by raising its alpha to 1.
+                            if (postAuctionResponse.getData().isCompleted() || chekAllDocumentsReady())
                                 btnFinish.setAlpha(1);
                             // The price string is parsed as a double and cast to long, which drops
                             // any fraction: "850000.75" becomes 850000 before AppUtilities formats
@@ -402,12 +402,29 @@
     }
 
     private void setupClicks() {
-        // The alpha doubles as the enabled state: taps while it is below 1 do nothing.
+        // The alpha doubles as the enabled state: taps while it is below 1 only tell the user how
+        // many documents still wait for a signature.
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (btnFinish.getAlpha() == 1) {
                     homeActivity.showHomeFragment();
+                } else {
+                    int pending = 0;
+                    for (PostAuctionDocument document : documents) {
+                        if (document.getSignedStatus() != 1) {
+                            pending++;
+                        }
+                    }
+                    String msg;
+                    if (pending == 0) {
+                        msg = "Please wait while the signed documents are confirmed.";
+                    } else if (pending == 1) {
+                        msg = "1 document still needs to be signed before you can finish.";
+                    } else {
+                        msg = pending + " documents still need to be signed before you can finish.";
+                    }
+                    homeActivity.showToast(msg, true);
                 }
             }
         });
